The loopback test for relayed moves and client orders checks only one recorded move and one order from one client. Nothing confirms that several moves reach every client in the order they were recorded, or that orders from the other two clients land at all. An order filed under the wrong player number can also go unnoticed when the sending client happens to be that player. The test should record several moves and expect each client to receive all of them in recording order. Every client should send its own order, and each must be stored under that client's own player number.

The test for moves and orders builds a GameState, creates a GameServer, joins three clients through Players.join, starts the server and schedules the senders. It then calls recordUpdate once with 2, 1, 200, 255. For each client it polls pullNextUpdate until something non-null arrives and compares that single update with the four numbers. After that only the first client, ann, calls changeDirection(1, -50). The test spins until pendingTurns at ann's player number and bot 1 holds -50.

That covers the basic path, but it is thin in two ways that concern exactly what the test claims to check. First, with only one recorded move, ordering never comes into play. A server that sent only the latest move, dropped all but the first, or delivered newest first would pass just as well, because the first non-null update is the only thing inspected. Second, with only one order, only one connection's path into pendingTurns is exercised.

The misattribution case is concrete. Player numbers are not tied to join order; the first test only asserts that the three clients share 0, 1 and 2 between them. Suppose the server wrote every order under player 0, and ann happens to get number 0. Then changeDirection(1, -50) lands at pendingTurns[0][1], the loop ends, and the test passes even though two of the three connections are broken.

I want the test to pin down two things. Moves recorded in sequence must reach each of the three clients complete and in that sequence. An order from any client must be stored under the number that same client reports from getMyPlayerNumber. Both belong in this one test, which already owns a running server and three joined clients.

I rule out a separate test method. Every test here binds the same GameServer.PORT, and this test never stops its server in its own lines. A second server in a new method would probably need teardown that this class does not have yet, so extending the existing test is simpler.

For the moves I record three updates: {2, 1, 200, 255}, {0, 2, 0, 17} and {1, 0, 128, 3}. They touch every player and every bot index once, and their coordinates include 0, 255 and 128, the edges and middle of the 256 grid the first test walks. If coordinates travel in a compact form, 128 and 255 are probably the values most likely to go wrong on the way, so they are worth having. Each client must then pull three updates, and the n-th one must equal the n-th recorded move.

Today a server that relays only the first move passes. With the new lines, the second pull would spin until the class timeout of 30 seconds and fail. A server that reverses the order would fail the first comparison at once, expecting 2, 1, 200, 255 but seeing 1, 0, 128, 3.

The senders are scheduled before the moves are recorded, so a sender may ship the first move before the third is recorded. That is fine. The expectation is only that order is kept per client, not that all three arrive together. The existing comment already makes the point that null only means nothing has come yet. Because polling now happens three times per client, I move the loop into a small private helper that returns the next non-null update. That keeps the sleep-and-retry pattern in one place with the same 5 ms pause.

For the orders, each client gets its own bot and turn. Client 0 orders bot 1 to -50, as today, client 1 orders bot 2 to 30, and client 2 orders bot 0 to -7. I send all three before waiting on any of them. The three connections then deliver at roughly the same time, which is closer to a real match than strictly alternating send and check. Then, for each client, I wait until pendingTurns at that client's own player number and bot holds that client's turn. This waiting moves into a second helper, mirroring the update one, so both waits read alike.

The bots and values are deliberately all different. If two clients used the same bot and turn, a misattributed order could still satisfy the other client's wait, and the mistake would hide. With distinct pairs, a wrongly filed order sits in a slot nobody waits on, and the right slot never reaches its value.

Take the earlier example again. If the server wrote every order under player 0, bob's order of 30 for bot 2 would go to pendingTurns[0][2]. If bob reports number 1, the wait on pendingTurns[1][2] == 30 never ends, and the test fails at the timeout instead of passing as it does now. The failure is a timeout, as it already is for the single order today, so the test's way of failing does not change.

I keep -50 on bot 1 for the first client so the original check survives as one case of the wider one; no existing expectation is loosened. I do not assume anything about the initial contents of pendingTurns beyond what the old loop already relied on. Each wait looks for a non-zero value that only the matching order can write. I also avoid asserting that no further updates arrive after the three. The senders run on their own schedule, and nothing in these lines says when the stream would be known to be quiet.

The comment at the top of the file describes this test as checking relayed moves and "a client's order". That would now understate it, so I reword it to say moves arrive in recorded order and every client's order lands under its own player number. The other four tests and the helpers they use are untouched.

@@ -2,8 +2,9 @@
  * Runs matches over loopback and checks them from both ends: a Match or GameServer takes the
  * players, while Players.join connects three NetworkClients from threads of their own, retrying
  * until the server listens. Clients' views are compared with the server's GameState (names, area
- * grid, starts, relayed moves), a client's order must land in pendingTurns, and Match.run must end
- * as expected and set winnerIndex.
+ * grid, starts, relayed moves in the order they were recorded), every client's order must land in
+ * pendingTurns under that client's own player number, and Match.run must end as expected and set
+ * winnerIndex.
  */
 package lenz.htw.thnebsmuf;
 
@@ -84,25 +85,31 @@
         List<Future<NetworkClient>> clients = Players.join("ann", "bob", "cy");
         server.start(12);
         server.scheduleSenders(world);
-        // The four arguments reach each client in the order player, bot, x, y.
-        server.recordUpdate(2, 1, 200, 255);
+        // The four arguments reach each client in the order player, bot, x, y. Several moves are
+        // recorded, touching every player and bot and both ends of the grid, and every client must
+        // receive all of them in the order they were recorded.
+        int[][] moves = {{2, 1, 200, 255}, {0, 2, 0, 17}, {1, 0, 128, 3}};
+        for (int[] move : moves) {
+            server.recordUpdate(move[0], move[1], move[2], move[3]);
+        }
 
         for (Future<NetworkClient> client : clients) {
-            Update update;
-            // Updates arrive on their own schedule, so null only means none has come yet; the
-            // class timeout bounds the wait.
-            while ((update = client.get().pullNextUpdate()) == null) {
-                Thread.sleep(5);
+            for (int[] move : moves) {
+                Update update = nextUpdate(client.get());
+                assertArrayEquals(move, new int[] {update.player, update.bot, update.x, update.y});
             }
-            assertArrayEquals(new int[] {2, 1, 200, 255}, new int[] {update.player, update.bot, update.x, update.y});
-        }
-
-        NetworkClient ann = clients.get(0).get();
-        ann.changeDirection(1, -50);
-        // The order reaches the server asynchronously; the loop ends once -50 is stored as bot 1's
-        // pending turn for this client's player number.
-        while (world.pendingTurns[ann.getMyPlayerNumber()][1] != -50) {
-            Thread.sleep(5);
+        }
+
+        // Every client orders a different bot and turn, all before any is checked. Each order must
+        // be stored under the sending client's own player number; because bots and turns differ,
+        // an order filed under another player can never satisfy the wait meant for it.
+        int[] bots = {1, 2, 0};
+        int[] turns = {-50, 30, -7};
+        for (int i = 0; i < 3; i++) {
+            clients.get(i).get().changeDirection(bots[i], turns[i]);
+        }
+        for (int i = 0; i < 3; i++) {
+            awaitPendingTurn(world, clients.get(i).get().getMyPlayerNumber(), bots[i], turns[i]);
         }
     }
 
@@ -183,4 +190,23 @@
         // expect -1.
         assertEquals(leaders > 1 ? -1 : leader + 1, winner);
     }
+
+    /** Returns the client's next update, polling until one has arrived. */
+    private static Update nextUpdate(NetworkClient client) throws InterruptedException {
+        Update update;
+        // Updates arrive on their own schedule, so null only means none has come yet; the class
+        // timeout bounds the wait.
+        while ((update = client.pullNextUpdate()) == null) {
+            Thread.sleep(5);
+        }
+        return update;
+    }
+
+    /** Waits until the server has stored the turn as the bot's pending turn for the player. */
+    private static void awaitPendingTurn(GameState world, int player, int bot, int turn) throws InterruptedException {
+        // Orders reach the server asynchronously; the class timeout bounds the wait.
+        while (world.pendingTurns[player][bot] != turn) {
+            Thread.sleep(5);
+        }
+    }
 }
